Detaching a pooled view only works when the view passed in still carries attach info. If that view has already lost its attach info but is a ViewGroup, nothing is done. Yet some of its children can still hold stale attach info, for example after they were moved around with layout-time detach calls that never dispatch. Those children keep their window state and listeners and never get their detach callbacks. Detaching should reach every part of the tree that is still attached. Views that are fully attached should be handled exactly as they are today.

Today detachView reads mAttachInfo from the view it is given through the cached attachInfoField. Only when that value is non-null, and dispatchDetachMethod was found, does it hand the method and the view to o.ʻ. Everything else is a silent no-op. The decision is made once, on the root view alone.

That single check is the gap. A ViewGroup can reach this helper with a null mAttachInfo of its own while some of its descendants still hold one. This can happen when children were attached and later pulled out of the window path without a dispatch, or when a subtree was re-parented under a group that was itself already detached. The callers use this helper on pooled comment views and on a detail view's own header pieces, which are exactly the views that get recycled and shuffled. Under the current check such a group is skipped entirely. Its stale children keep whatever they registered on attach.

The fix is to walk the tree, but only where the root check fails. When a view does carry attach info, dispatching detach on it already makes ViewGroup.dispatchDetachedFromWindow visit its own children. So descending further there would dispatch twice on every child. The walk should therefore be: if this view has attach info, dispatch on it and stop. Otherwise, if it is a ViewGroup, apply the same rule to each child by index. A plain View without attach info is left alone, as now.

I considered leaving detachView alone and adding a separate deep variant for callers to choose. But the existing callers all want the tree gone from the window. A view they pass in that is half-detached is a case they would also want cleaned up. Keeping one entry point means none of the three call sites has to change, and the fully-attached path stays byte-for-byte the same call. I also considered always recursing into children before dispatching on the root. That would double-dispatch on attached subtrees, so I reject it.

The reflection setup in the static block is untouched. If either lookup failed, the static comment already promises that detachView does nothing for any view. I keep that promise by returning early when attachInfoField or dispatchDetachMethod is null, before any walking starts. That matches the old behaviour, where a null field gave a null mAttachInfo and the method was never reached.

Exceptions stay where they were. The new recursive helper declares IllegalAccessException and InvocationTargetException, the same checked types the existing catch blocks in detachView already name. So the try there still compiles and still logs through SLog.logException. One consequence is that a failure on one child stops the walk for the rest of the tree. I accept that, because it is the same all-or-nothing shape the single call had. Per-node swallowing would hide repeated failures behind one log line per child.

For edge cases: null children returned by getChildAt are skipped. The child count is read once, which is safe because dispatching detach does not remove a child from its parent, so indices stay stable during the loop. View hierarchies have no cycles, so the recursion ends at the leaves, and its depth is bounded by the hierarchy depth. The patch redirector branch at the top of detachView is unchanged and still returns before any of this runs. The header comment and the method's Javadoc both describe the single-view check, so both need to mention the descent into children.

Two examples. First, a LinearLayout whose mAttachInfo is null, holding a TextView whose mAttachInfo is non-null. Today detachView reads null on the layout and returns without doing anything, and the TextView stays attached. With the new walk, the layout fails the check, is a ViewGroup, and its one child passes, so o.ʻ is called once with the TextView. Second, a FrameLayout that still has mAttachInfo and holds three attached children. Today there is one dispatch on the FrameLayout, which reaches the children on its own. With the new walk the root passes the check, gets that same single dispatch, and the walk stops there. So the outcome is identical.

A test should pin down both of these cases. It should also check a detached group with a detached child, where no call must be made, and a nested case where the attached view sits two levels down under detached groups. Finally, it should confirm that with a null attachInfoField the helper makes no calls at all.

@@ -3,11 +3,14 @@
  * reached by reflection. The static initializer looks up View's private mAttachInfo field and
  * dispatchDetachedFromWindow method once and makes both accessible. detachView reads the field
  * from a view and, only when it holds attach info, passes the cached method and the view to o.ʻ.
+ * When the view holds no attach info but is a ViewGroup, its children are checked the same way,
+ * so descendants that still carry stale attach info are detached as well.
  * Lookup and call failures are logged and not rethrown.
  */
 package com.tencent.news.module.comment.viewpool;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 仍挂在窗口上的View，通过反射调用dispatchDetachedFromWindow将其分离
+     * 仍挂在窗口上的View，通过反射调用dispatchDetachedFromWindow将其分离；
+     * 若View本身已无mAttachInfo且为ViewGroup，则继续检查其子View
      */
     public static void detachView(View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(18838, (short) 2);
@@ -60,15 +64,12 @@
         if (view == null) {
             return;
         }
+        // If either reflective lookup failed, no view in the tree can be detached.
+        if (attachInfoField == null || dispatchDetachMethod == null) {
+            return;
+        }
         try {
-            // A null field, or a view whose mAttachInfo is null, leaves the view untouched; only
-            // views that still carry attach info go further.
-            Object mAttachInfo = attachInfoField == null ? null : attachInfoField.get(view);
-            if (mAttachInfo != null) {
-                if (dispatchDetachMethod != null) {
-                    o.ʻ(dispatchDetachMethod, (Object) view);
-                }
-            }
+            detachTree(view);
         } catch (IllegalAccessException e) {
             SLog.logException(e);
         } catch (InvocationTargetException e) {
@@ -78,4 +79,31 @@
         }
     }
 
+    /**
+     * 从view开始向下查找仍持有mAttachInfo的View并将其分离
+     */
+    private static void detachTree(View view) throws IllegalAccessException, InvocationTargetException {
+        if (hasAttachInfo(view)) {
+            // dispatchDetachedFromWindow already walks a ViewGroup's own children, so the
+            // subtree below this view needs no further visit.
+            o.ʻ(dispatchDetachMethod, (Object) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                detachTree(child);
+            }
+        }
+    }
+
+    private static boolean hasAttachInfo(View view) throws IllegalAccessException {
+        return attachInfoField.get(view) != null;
+    }
+
 }
